On the select screen, tapping quickly can open two screens. A double tap, or touching both image buttons before the screen closes, plays the button sound twice and starts both the talking screen and the stage retry screen. Only the first press should count.

Each image button on this screen has its own OnClickBtn, and every click goes straight into callNextActivity. That method plays Se.BUTTON_PUSH, builds an intent for TalkingActivity or StageRetryActivity, starts it and calls finish(). finish() only asks the system to close the activity, so the window can still take touches for a short time afterwards. A second click that is already queued, or that arrives in that gap, probably reaches callNextActivity again. Nothing remembers that a move has already begun.

For example, a user taps select_mom_main and then select_mom_movie a moment later. Today that plays the sound twice, starts StageRetryActivity, then starts TalkingActivity on top of it, and calls finish() twice. With the change, the first press plays the sound once and starts only StageRetryActivity. The second press returns without doing anything. A double tap on select_mom_movie also gives just one TalkingActivity and one sound.

I could set the click listeners to null, or share one listener object that disables itself. A flag on the activity is simpler, and it covers both buttons no matter which listener instance fires. I check it at the very top of callNextActivity, before the sound, so an ignored press is silent. I also call setEnabled(false) on both buttons, so they stop reacting and look pressed-out while the screen closes. The flag does the real work, because a click that is already queued ignores the enabled state.

The flag never needs resetting, because the activity finishes right after it is set. A later launch of this screen is a new instance with the flag false again, so launching the activity a second time in the game test still starts fresh. The existing comment about the sound playing for either button stays true but should say it plays once. A test should call the click handler for both buttons in a row and check that only one next activity is started.

@@ -25,6 +25,7 @@
 public class SelectMainOrMovieActivity extends Activity {
 
 	public AdController mAdController;	//Admob関連のオブジェクト
+	private boolean mIsMoving = false;	//次の画面への遷移を開始済みかどうか
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -90,7 +91,15 @@
 	 * @param id 押されたボタンのid
 	 */
 	private void callNextActivity(int id){
-		// The sound plays before the intent is built, so it plays for either button.
+		// finish() does not close the screen at once, so a quick second press could start a
+		// second activity. Only the first press is accepted.
+		if(mIsMoving){
+			return;
+		}
+		mIsMoving = true;
+		findViewById(R.id.select_mom_main).setEnabled(false);
+		findViewById(R.id.select_mom_movie).setEnabled(false);
+		// The sound plays before the intent is built, so it plays once for either button.
 		Se.getInstance().se(Se.BUTTON_PUSH);
 		Intent intent = null;
 
